Whoever calls initText with a downloaded font package gets no word on how the load ended. Unpacking and parsing run in the background. On success the skin is refreshed quietly. Any failure, such as a missing config, an unknown font name, a bad archive or exhausted retries, disappears without a trace. So the caller cannot tell whether to keep or delete the package, retry the download, or log that the default fonts stay in use. Callers should be able to ask for a one-time success or failure result on the main thread. Existing single-argument calls must keep working exactly as today.

Today initText hands the path to prepareText. That method does nothing for an empty path and otherwise calls loadTextFromNet. loadTextFromNet builds a Single from loadSingleText, retries it up to RETRY_COUNT times, turns any leftover error into false with onErrorReturnItem, and observes the Boolean on the main thread. The subscriber's accept only acts on true, by calling SkinCompatManager.getInstance().updateTextFont(). A false result is dropped. The method returns void and keeps no Disposable. Nothing from the chain leaves the class.

That is the gap. getTextMapFromFile separates a good package from many bad ones: the config is missing from the archive, the config fails to parse, a font name is empty or does not match an extracted file, an entry escapes the unpack folder, or an IOException occurs. All of these become false and then vanish. The code that downloaded the zip is the party that could act on a failure, by deleting the file, retrying, or falling back. Today it can only guess by polling getTextSizeWithKey, and that still returns old sizes from an earlier successful package.

I will add an overload of initText that takes a listener for the outcome. The listener is a small public interface nested in the class, with one method taking a boolean. The existing initText(String) stays public and delegates with a null listener. Calls from elsewhere that only pass a path keep compiling and behave the same. The views that call setTypeface are not affected, because the typeface and size caches are untouched.

I could return the Single from initText and let callers subscribe. I decide against it. It would change the return type of a public method. Each caller's subscription would also rerun the whole unpack, because loadSingleText does its work on every subscribe. The skin refresh would then depend on callers subscribing at all. A callback fits the file's existing fire-and-forget style, and the anonymous Consumer already shows the pattern. Another option is a listener field kept on the singleton. That would be shared between concurrent loads and would hold the caller after use. A per-call argument avoids both problems.

The listener goes through prepareText into loadTextFromNet, and accept reports isSuccess after the skin block. The order matters. On success the listener runs after updateTextFont has been asked for, so a caller that looks at the views in its callback sees the new fonts. onErrorReturnItem(false) guarantees the value is never null, so passing it on as a primitive boolean cannot fail. A null listener is allowed and skipped, which is how the old entry point keeps its behaviour.

The empty path needs a decision. prepareText currently ignores it silently, and its comment says earlier fonts and sizes remain. With a listener present, silence would leave the caller waiting forever, so I report false. To keep the promise that results arrive on the main thread, I post that call with AndroidSchedulers.mainThread().scheduleDirect instead of calling back inline. The caller then never sees the callback run before initText returns on some paths and after it on others. AndroidSchedulers is already imported, and scheduleDirect on a Scheduler belongs to RxJava 3 core, so no new import is needed. The comment on prepareText gets updated to say this.

Take initText("/data/font.zip", listener), where the archive holds font_size_config.txt and both named fonts. Today the fonts are cached, sizes refreshed, updateTextFont runs, and nobody else learns of it. With the change the same happens, and then listener.onTextFontLoaded(true) runs on the main thread. If the config instead names a bold font missing from the archive, getTextMapFromFile returns false. Today nothing follows. Afterwards the listener receives false and the existing typefaces remain. With initText("", listener) nothing is loaded, as before, and the listener receives false on the next main-thread turn. With initText("", null) nothing happens at all, exactly as now.

I keep the interface's wording careful about false. It means the package was not fully applied. It does not mean nothing changed. In a corner case a runtime failure inside refreshCache could come after the typefaces are already swapped, so I will not promise that all old state survives. The retry semantics are unchanged. A plain false is still not retried, and the listener hears only the final value after retries, once. The comment about the subscriber never receiving an error stays true.

The header comment at the top of the file describes initText as starting the load and refreshing the skin on success. I extend it to mention the optional outcome report, so it does not become incomplete. Apart from that the class's documented behaviour is unchanged.

A test should check several things. The single-argument initText still triggers updateTextFont on a good package and never invokes any callback. The two-argument form delivers exactly one call with true for a good package, after the skin refresh. It delivers one call with false for a package whose config is absent, for one whose font names do not match, and for an empty or null path. All of these deliveries should happen on the main thread. A null listener with a valid path should behave identically to the old entry point.

@@ -2,7 +2,9 @@
  * Loads a downloadable font package. A zip archive is unpacked next to itself on an IO thread, and
  * its font_size_config.txt is parsed into bold and regular font file names plus a key-to-size
  * table. The two resulting Typefaces are then cached. initText starts this load asynchronously,
- * and on success the main thread asks SkinCompatManager to refresh text fonts. Views call
+ * and on success the main thread asks SkinCompatManager to refresh text fonts. Callers that need
+ * to know how the load ended can pass a listener, which hears success or failure once, on the
+ * main thread, after any skin refresh. Views call
  * setTypeface or getTextSizeWithKey, which read the shared caches; until a load succeeds they
  * apply nothing or return size 0.
  */
@@ -64,18 +66,34 @@
 
 
     public void initText(String path){
-        prepareText(path);
-    }
-    /**
-     * A null or empty path does nothing, leaving any earlier fonts and sizes in place.
-     */
-    private void prepareText(String path) {
+        initText(path, null);
+    }
+
+    /**
+     * Same as initText(String), but reports the outcome to listener on the main thread once the
+     * load has finished, retries included. listener may be null, in which case nothing is reported.
+     */
+    public void initText(String path, OnTextFontLoadListener listener){
+        prepareText(path, listener);
+    }
+    /**
+     * A null or empty path loads nothing, leaving any earlier fonts and sizes in place. A listener
+     * still hears false, posted to the main thread like every other result.
+     */
+    private void prepareText(String path, OnTextFontLoadListener listener) {
         if(!TextUtils.isEmpty(path)){
-            loadTextFromNet(path);
-        }
-    }
-
-    private void loadTextFromNet(String path) {
+            loadTextFromNet(path, listener);
+        } else if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTextFontLoaded(false);
+                }
+            });
+        }
+    }
+
+    private void loadTextFromNet(String path, OnTextFontLoadListener listener) {
         // retry resubscribes only after an error signal, up to three more attempts.
         // getTextMapFromFile turns IOExceptions into false, so retries mainly follow runtime
         // failures, and a plain false result is never retried. Any error still left after the
@@ -96,6 +114,11 @@
                                 SkinCompatManager.getInstance().updateTextFont();
                             }
                         }
+                        // The listener hears the final result after the skin refresh, so on
+                        // success the views have already been asked to update when it runs.
+                        if (listener != null) {
+                            listener.onTextFontLoaded(isSuccess);
+                        }
                     }
                 });
 
@@ -335,6 +358,16 @@
     }
 
     /**
+     * Receives the outcome of initText(String, OnTextFontLoadListener) exactly once, on the main
+     * thread. true means both fonts from the package are cached and its sizes are in use; false
+     * means the package was not fully applied, for example an empty path, a missing config or an
+     * unknown font name.
+     */
+    public interface OnTextFontLoadListener {
+        void onTextFontLoaded(boolean isSuccess);
+    }
+
+    /**
      * Initialised only when getInstance first touches it, with class loading making that creation
      * thread-safe.
      */
